The Prathidinam list is fragile when an item's image URL is not clean. A null URL crashes the bind, and a URL that is only spaces gets past the emptiness check and makes Picasso throw. A URL with stray spaces around it is sent as-is. A URL that fails to download leaves the grey default placeholder in the row for good. Every row without a usable image should show the no-image drawable: missing, blank or broken URLs alike. Padded URLs should still load, and the list should never crash over the image field.

Today onBindViewHolder reads the title and image URL from the item and writes the title. It then branches on `!videoImage.isEmpty()`. A non-empty string goes to Picasso with `ic_default` as the placeholder. Anything else goes to Picasso as the bundled `ic_no_image_found` resource. The comment above the branch says the empty check exists because Picasso's load(String) throws on an empty path. It also admits that a null URL throws at the isEmpty call itself.

That check only covers one of several inputs that break the row. A null URL from the server throws a NullPointerException inside the bind, and that takes the whole screen down. A string of spaces is not empty by `isEmpty`, so it goes to `load(videoImage)`. As far as I know, Picasso trims the path before its own emptiness check, so it probably rejects that string just like an empty one. The comment's own reasoning then applies to a case the condition lets through.

Two quieter faults make a row look wrong without crashing. A URL with a leading or trailing space passes the check and goes to Picasso untouched, so the request is probably built from a malformed address and fails. And when any request fails, the chain has no error drawable. Picasso then leaves the placeholder in place, so the row keeps showing `ic_default` forever. A broken link ends up looking like an image still loading, not like a missing image.

These all belong together. The adapter's job is to choose between the real image and the no-image drawable, and the choice is wrong in each case. So I want one rule for the image field. First work out whether the item has a loadable URL. If it does, load it and fall back to the no-image drawable when loading fails. If it does not, show the no-image drawable directly.

To do that I add a small private static helper next to the bind. It takes the raw value from getVideoImage and returns the URL trimmed of surrounding whitespace, or null when nothing is left to load. The bind then branches on `videoImage != null`. I put this in a helper rather than growing the if-condition. A condition like null-check plus trim-plus-isEmpty is easy to get subtly wrong, and the caller would also need the trimmed value, not just a yes-or-no answer. Returning the normalised URL gives both in one call, and it keeps the two facts next to each other.

I considered keeping `isEmpty` and only adding a null check in front of it. That fixes the crash from null. It leaves the whitespace case still reaching Picasso and the padded URL still sent as-is, so it is half a fix. I also considered catching the exception from load(String). That would hide the symptom, but the row would be left with whatever image the recycled view held before, unless the catch block loaded the fallback too. That is the same branching again, only harder to read.

For failed downloads I add `.error(R.drawable.ic_no_image_found)` to the URL branch. The placeholder still shows while the download runs. Only a failure swaps it for the no-image drawable, so a dead link now looks the same as a missing one. The else branch stays as it is. Its comment says it goes through Picasso so any pending request on a recycled ImageView is cancelled. That is still true and still the reason it should not become a plain setImageResource.

While I am in the bind, I read the item once into a local `prathidinam` instead of calling `listOfPrathidinam.get(position)` twice. This is not a behaviour change. It just keeps the title and URL clearly taken from the same item, and it gives the helper call a plain argument. The title line keeps its current behaviour: `setText` with a null title shows an empty text view rather than throwing, so the title needs no special handling here.

Some worked examples help. Take a URL of three spaces. Today `isEmpty` returns false, Picasso is asked to load it, and the bind throws. With the new lines, the helper trims it to an empty string and returns null, so the else branch loads `ic_no_image_found`.

Take a null URL. Today the isEmpty call throws before Picasso is reached. With the new lines, the helper returns null at once and the row shows the no-image drawable.

Take a URL with a trailing space. Today it goes to Picasso with the space still on it, probably fails, and leaves `ic_default` showing. With the new lines, Picasso receives the trimmed URL and loads it normally. If that server returns an error, the row ends on `ic_no_image_found` instead of the placeholder.

Several things stay the same. A well-formed, non-padded URL takes exactly the same path as today, with the same placeholder. Only the error drawable is new, and it matters only on failure. The constructor, setClickListener, the ItemClickListener interface, getItemCount and the ViewHolder click handling are untouched. The activity and the fragment that build this adapter and register themselves as listeners keep working as they do now. The class header comment describes the image choice, so I widen it to say when the no-image drawable is used. The comment above the branch now explains the null result instead of a bare empty check.

A test should pin down the inputs that used to crash. I would run it with Robolectric against an inflated row. It should bind items whose image field is null, empty, and only whitespace, and check that each bind completes and the title is written. It should also bind an item with a padded URL and check that the request does not fail because of the padding. If the helper is later made package-private for testing, its cases are easy to state directly. Null, empty and blank strings map to null. A padded URL maps to its trimmed form. A clean URL maps to itself.

@@ -1,6 +1,8 @@
 /*
  * Shows Prathidinam items as rows that each hold a title and an image. A bind writes the title
- * first, then loads either the item's image URL or a bundled no-image drawable. A tapped row
+ * first, then loads either the item's image URL or a bundled no-image drawable. The no-image
+ * drawable is shown whenever the item has no usable URL (null, empty or only whitespace) and
+ * also when the download of a usable URL fails. A tapped row
  * reports itself and its position to the listener set through setClickListener, if one has been
  * set.
  */
@@ -49,21 +51,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String videoTitle = listOfPrathidinam.get(position).getVideoTitle();
-        String videoImage = listOfPrathidinam.get(position).getVideoImage();
+        Prathidinam prathidinam = listOfPrathidinam.get(position);
+        String videoTitle = prathidinam.getVideoTitle();
+        String videoImage = toLoadableImageUrl(prathidinam.getVideoImage());
 
         holder.tvTitle.setText(videoTitle);
 
-        // Empty URLs go to the no-image drawable, because Picasso's load(String) throws on an
-        // empty path; a null URL throws here on isEmpty.
-        if (!videoImage.isEmpty()) {
+        // A null result means the item has no URL that Picasso can load. Picasso's load(String)
+        // throws on a path that is empty or only whitespace, so such rows, like rows with no URL
+        // at all, go straight to the no-image drawable.
+        if (videoImage != null) {
 
 
-            // The placeholder shows until the download finishes.
+            // The placeholder shows until the download finishes; if the download fails the
+            // no-image drawable replaces it, so a broken link looks the same as a missing one.
             Picasso
                     .with(context)
                     .load(videoImage)
                     .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_no_image_found)
                     .into(holder.ivPic);
         } else {
 
@@ -76,6 +82,19 @@
                     .into(holder.ivPic);
 
         }
+    }
+
+    /**
+     * Returns the item's image URL without surrounding whitespace, or null when nothing is left
+     * to load, so that a URL padded with spaces still loads and a blank one never reaches
+     * Picasso.
+     */
+    private static String toLoadableImageUrl(String videoImage) {
+        if (videoImage == null) {
+            return null;
+        }
+        String trimmed = videoImage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
